The verification-requests screen fetches its list only once, when it is first created. If the user leaves the screen, for example to open a request or act on it elsewhere in the app, and then comes back, the rows they see are whatever was loaded at the start, even if requests have since been accepted, rejected or added. The list should be fetched again whenever the user returns to the screen, with the progress indicator shown meanwhile. If there is no connection at that moment, the user should get the usual connection message and keep the rows already on screen.

At the moment, `onCreate` first checks `Q.isConnected` and finishes the activity with a toast if it returns false. Otherwise it inflates the layout, makes `progressLayout` visible, attaches a `ClaimRequestAdapter` over the shared `requests` list and sends one authenticated GET to `ApiEndpoints.verifyListUrl`, tagged with `requestTag`. Nothing sends that request again afterwards. `onDestroy` only cancels it. So the list is a snapshot taken at creation time. The rows are clickable, and opening a request is the obvious way to move away from this screen and come back. When that happens, `onCreate` does not run again and nothing refreshes the list.

What I know of `ClaimRequestsCallback` shapes the approach. It calls `activity.requests.addAll(...)`, sets `requestsAdapter.totalCount` to `requests.size()`, hides `progressLayout` and calls `notifyDataSetChanged`. It appends rather than replaces, so sending the same request again as things stand would double every row. The list has to be emptied before any new load. It also has to be emptied in place, because the adapter holds the same `List` instance, as the field comment already warns. Replacing `requests` with a fresh `ArrayList` would leave the adapter pointing at the old one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it does not fire on the first launch, where `onCreate` already loads. `onResume` or `onStart` would fire on first launch too and trigger a second, duplicate load. An activity that finished early in `onCreate` never restarts, so `onRestart` can rely on `progressLayout`, `requestsAdapter` and `requestTag` having been set.

To avoid duplicating the request setup, I move the body that builds the `ApiClient` and queues it under `requestTag` into a private `loadRequests` method. That method also makes `progressLayout` visible. `onCreate` then calls it where it used to build the client inline, and the separate `setVisibility(View.VISIBLE)` line right after `findViewById` is no longer needed. On first launch the behaviour is unchanged: the spinner is visible while the one GET is in flight, and the callback fills the list.

`onRestart` does the following in order. It repeats the connection check used in `onCreate`, but without finishing. Closing a screen the user deliberately came back to would be worse than showing slightly stale rows, so when offline it shows the same `R.string.connection_error` toast and returns, leaving the existing rows alone. When online, it calls `cancelAll(requestTag)` so that a first load still in flight cannot land after the clear and append its rows on top of the new ones. It then clears `requests`, resets `requestsAdapter.totalCount` to `requests.size()` and calls `notifyDataSetChanged()` so the recycler drops the old rows right away. Finally it calls `loadRequests()`. I assign `requests.size()` instead of a literal zero so the assignment matches exactly how the callback writes that field.

Here is an example. Suppose the first load returned three requests, the user opens one, acts on it, and presses back. Today the screen still shows three rows and `totalCount` stays 3 until the activity is recreated. With the change, the list goes to zero rows with the spinner showing, and then holds whatever the server returns at that moment, say two rows, with `totalCount` at 2. If the device is offline when the user comes back, both today and after the change the three rows stay. The only difference is that the user now also sees the connection toast.

One possible weakness is the error path. If the refresh fails, whether the spinner is hidden depends on how the callback handles errors, and that probably matches the first-load behaviour today, so I leave it to the callback. The comment in `onDestroy` about cancelling there rather than in `onStop` stays true, because the request still survives the activity being stopped. I extend it to note that a reload cancels the earlier request under the same tag. The header comment also describes the screen as sending its request only from `onCreate`, so it needs a sentence about reloading on return.

Callers are unaffected. `BusinessProfileActivity` only starts the activity by class. The test reads `requests`, `requestsRecycler` and the first child after creation. All of those fields keep their names and types, and the first-launch path still issues one request. A new test should drive the activity through stop and restart with a stubbed response. It should check that the row count equals the second response rather than the sum of both, and that `progressLayout` is visible between the restart and the callback. A second test should restart while `Q.isConnected` reports false, and check that the old rows stay and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's verification requests. onCreate finishes at once, with a connection toast, when
  * Q.isConnected returns false. Otherwise it sets up a vertical recycler over the requests list and
- * sends an authenticated GET to the verify list endpoint, handled by ClaimRequestsCallback. The
- * request is cancelled in onDestroy.
+ * sends an authenticated GET to the verify list endpoint, handled by ClaimRequestsCallback. When
+ * the user comes back to the screen, the list is cleared and fetched again if still connected;
+ * otherwise a connection toast is shown and the current rows stay. The request is cancelled in
+ * onDestroy.
  */
 package tech.obvalin.locs.activities;
 
@@ -58,13 +60,39 @@
 
         char[] persianDigits = digits.toCharArray();
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        progressLayout.setVisibility(View.VISIBLE);
         requestsRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         requestsRecycler.setNestedScrollingEnabled(false);
         requestsAdapter = new ClaimRequestAdapter(this, requests);
         requestsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         requestsRecycler.setAdapter(requestsAdapter);
 
+        loadRequests();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Requests may have been accepted or rejected from another screen, so the list is fetched
+        // again whenever the user comes back. Without a connection the rows already shown stay.
+        if (!Q.isConnected(this)) {
+            AppUtils.showLongToast(this, R.string.connection_error);
+            return;
+        }
+        // The callback appends, so a first load still in flight is dropped and the shared list is
+        // emptied in place before asking again.
+        RequestManager.getInstance(this).cancelAll(requestTag);
+        requests.clear();
+        requestsAdapter.totalCount = requests.size();
+        requestsAdapter.notifyDataSetChanged();
+        loadRequests();
+    }
+
+    /**
+     * Shows the progress layout and sends the list request. ClaimRequestsCallback appends to
+     * {@link #requests}, so the list must be empty when this is called.
+     */
+    private void loadRequests() {
+        progressLayout.setVisibility(View.VISIBLE);
         String url = ApiEndpoints.verifyListUrl;
         RequestManager instance = RequestManager.getInstance(this);
         ApiClient client = new ApiClient(ApiClient.HttpMethod.GET);
@@ -77,7 +105,7 @@
     @Override
     public void onDestroy() {
         // Cancelled in onDestroy rather than onStop, so the request survives the activity being
-        // stopped.
+        // stopped. A reload in onRestart cancels any earlier request under the same tag itself.
         RequestManager.getInstance(this).cancelAll(requestTag);
         super.onDestroy();
     }
